The professions screen and its network message talk to each other through bare integers 0 to 4, and nothing in the message says that 2 means the skill tree or that 4 is the Alcum profession. A new profession means another parallel if in the handler and another magic number in the screen, and a mismatch between them fails silently. The message should offer a named set of button actions that screen code can use directly. The integer IDs on the wire, and the existing integer calls, must keep behaving exactly as they do now.

Today the message carries a buttonID integer, and handleButtonAction turns it into behaviour with five separate if statements. ID 0 runs UpMinerProcedure, 1 runs UpWoodCuterProcedure, 2 runs OpenSkilltreeProcedure with the Level and coordinates, 3 runs UpHunterProcedure and 4 runs UpAlcumProcedure. The meaning of each number lives only in those ifs and in the screen that sends them, where the IDs show up as literals next to each button. Nothing ties the two together. The order is not even obvious, since the skill tree sits in the middle at 2 while the professions take 0, 1, 3 and 4.

What I want is a small enum of actions inside the message. Each constant carries the integer it has always stood for: MINER 0, WOOD_CUTER 1, SKILL_TREE 2, HUNTER 3, ALCUM 4. The names keep the spelling of the procedures they run, so they line up with UpWoodCuterProcedure and UpAlcumProcedure. The enum gets an id() accessor and a static byId lookup that returns null when no constant matches. Screen code can then write new ProfessionsButtonMessage(Action.SKILL_TREE, x, y, z) instead of remembering that the skill tree is 2.

The wire format must not move. The packet is encoded with four writeInt calls, and the server may be a different build from the client, so the enum never goes on the buffer itself. The new constructor that takes an Action simply stores action.id() into buttonID and delegates to the existing four-int constructor. buffer and the decoding constructor stay untouched, and a message built from Action.HUNTER is byte-for-byte the same as one built from 3.

For dispatch I considered keeping the integer ifs and just comparing against action.id() constants. That still leaves two parallel lists that have to agree. I went instead with an overload of handleButtonAction that takes an Action and switches over it. The existing integer overload becomes a thin adapter that calls byId and forwards when the result is not null. The screen calls the integer form directly on the client, so that signature has to stay. Routing it through the enum means there is exactly one place that maps an action to a procedure. An arrow switch over the enum also makes each case read as a single line, close to the brace-less if style already in the file.

The old method fetched the Level up front for every button, although only the skill tree branch used it, and a comment said as much. In the enum switch the Level is fetched inside the SKILL_TREE case alone, into the same world local, so the Level import keeps its use. That comment no longer describes anything, so it goes. So does the one about distinct if values, because a switch cannot match twice. The header comment still says what each ID runs, so I rewrite it to pair each ID with its action name while keeping the same procedures and the sentence about unknown IDs.

For unknown IDs, the current code silently does nothing when buttonID is, say, 7 or -1, because none of the five ifs match. Under the new lines, byId(7) returns null, the integer overload skips the call, and again nothing happens. handler still enqueues the integer overload with message.buttonID, so packets from older clients or out-of-range values behave as before. The Action overload expects a real constant; passing null to it would fail in the switch. That is acceptable because only the integer path can produce a missing action, and it checks before forwarding.

Two concrete cases make this clear. A packet decoded as (2, 10, 64, -5) currently reaches the third if and calls OpenSkilltreeProcedure.execute(world, 10, 64, -5, entity). Under the new lines, byId(2) yields SKILL_TREE, and the switch calls the same procedure with the Level it fetched and the same coordinates. A packet with ID 4 currently calls UpAlcumProcedure.execute(entity); now byId(4) yields ALCUM and the same call happens, with the Level never fetched.

No other part of the program has to change for this to work. The screen's existing sendToServer(new ProfessionsButtonMessage(0, x, y, z)) and handleButtonAction(entity, 0, x, y, z) calls compile and behave as they do now. Moving them onto the enum is a natural follow-up, but it is not required. registerMessage keeps registering the same buffer, decoder and handler.

A test should pin down the mapping in both directions. byId(action.id()) should return the same action for every constant, and byId should return null for 5 and -1. A message built from each Action should encode the same four ints as one built from its number. Calling the integer handleButtonAction with 0 through 4 should reach the same procedure as the corresponding Action. An unknown ID should invoke none of them.

@@ -1,10 +1,11 @@
 /*
  * Button message of four ints, button ID then x, y, z, encoded by buffer and decoded in the same
  * order. handler queues handleButtonAction on the main thread with the sending player and marks
- * the packet handled. IDs 0, 1, 3 and 4 run UpMinerProcedure, UpWoodCuterProcedure,
- * UpHunterProcedure and UpAlcumProcedure with only the player, while ID 2 runs
- * OpenSkilltreeProcedure with the player's Level and the received coordinates. Any other ID does
- * nothing, and registerMessage registers the message during common setup.
+ * the packet handled. Each ID names an Action: MINER (0), WOOD_CUTER (1), HUNTER (3) and ALCUM (4)
+ * run UpMinerProcedure, UpWoodCuterProcedure, UpHunterProcedure and UpAlcumProcedure with only the
+ * player, while SKILL_TREE (2) runs OpenSkilltreeProcedure with the player's Level and the received
+ * coordinates. Any other ID does nothing, and registerMessage registers the message during common
+ * setup. Only the integer ID travels on the wire.
  */
 package net.mcreator.svitlisswaywanderer.network;
 
@@ -28,6 +29,27 @@
 public class ProfessionsButtonMessage {
 	private final int buttonID, x, y, z;
 
+	public enum Action {
+		MINER(0), WOOD_CUTER(1), SKILL_TREE(2), HUNTER(3), ALCUM(4);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static Action byId(int id) {
+			for (Action action : values())
+				if (action.id == id)
+					return action;
+			return null;
+		}
+	}
+
 	public ProfessionsButtonMessage(FriendlyByteBuf buffer) {
 		// The decode order must mirror buffer: ID first, then x, y and z.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -38,6 +60,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public ProfessionsButtonMessage(Action action, int x, int y, int z) {
+		// Encodes exactly as the matching integer ID would.
+		this(action.id(), x, y, z);
 	}
 
 	public static void buffer(ProfessionsButtonMessage message, FriendlyByteBuf buffer) {
@@ -54,20 +81,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The Level is fetched for every button, though only the ID 2 branch uses it.
-		Level world = entity.m_9236_();
-		// IDs are tested as separate ifs over distinct values, so at most one branch matches per
-		// message.
-		if (buttonID == 0)
-			UpMinerProcedure.execute(entity);
-		if (buttonID == 1)
-			UpWoodCuterProcedure.execute(entity);
-		if (buttonID == 2)
-			OpenSkilltreeProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			UpHunterProcedure.execute(entity);
-		if (buttonID == 4)
-			UpAlcumProcedure.execute(entity);
+		// IDs that match no Action are ignored, as unknown buttons always have been.
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		switch (action) {
+			case MINER -> UpMinerProcedure.execute(entity);
+			case WOOD_CUTER -> UpWoodCuterProcedure.execute(entity);
+			case SKILL_TREE -> {
+				// Only the skill tree needs the Level, so it is fetched here alone.
+				Level world = entity.m_9236_();
+				OpenSkilltreeProcedure.execute(world, x, y, z, entity);
+			}
+			case HUNTER -> UpHunterProcedure.execute(entity);
+			case ALCUM -> UpAlcumProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
